Tablet detection in DeviceUtil is inconsistent and easy to fool. The diagonal check divides pixels by the reported xdpi and ydpi, so a device reporting zero there gets an infinite diagonal and counts as a tablet. The check also ignores the screen size class the platform already reports. The landscape check uses only the radio test, so a large tablet with a SIM never gets landscape. The DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET constants are never returned. Tablet classification should be one decision, used everywhere and reportable as a device type string.

Today the class has two separate ideas of what a tablet is. isTablet says yes when the telephony service reports PHONE_TYPE_NONE, or else when isTableUsingPixelst computes a diagonal of at least 6 inches. shouldSuportLandscapeBasedOnWidthOfDevice repeats only the first half of that: it reads the phone type itself into isDeviceATablet and never looks at the screen. So a 7 or 10 inch tablet with a cellular modem is a tablet according to isTablet but a phone according to the landscape check. Because of the early false branch, it never gets landscape, whatever its width is compared with the resource integer.

The diagonal computation has its own weak spot. It divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi. These are float divisions, so a zero density does not throw; it gives Infinity. Some emulators and badly configured builds do report zero or nonsense physical densities. The catch of Throwable therefore never fires. Infinity is at least 6, so the device counts as a tablet. For example, 1080 by 1920 pixels with xdpi and ydpi both 0 gives an infinite diagonal and a tablet today. With a fallback to densityDpi of 480, the same device measures 2.25 by 4 inches. That is a diagonal of about 4.59, which is correctly below the limit. If densityDpi is also not positive, there is nothing to measure, and the method returns false, the same answer it already gives when metrics fail.

The class also ignores the signal Android gives for this question: the configuration. screenLayout masked with SCREENLAYOUT_SIZE_MASK gives the size class. smallestScreenWidthDp gives the width that resource qualifiers like sw600dp key on. Both come from the framework's own classification of the screen, so they do not depend on the panel reporting honest xdpi values. I add a separate check that says tablet when the size class is SCREENLAYOUT_SIZE_LARGE or above, or when smallestScreenWidthDp reaches 600. The undefined values for both are 0, which stays below each threshold, so an unknown configuration simply defers to the other checks. This check keeps the same shape as isTableUsingPixelst: a local flag, a try, and a Throwable that leaves it false. That keeps the style consistent and keeps the method safe to call from anywhere.

I considered replacing the diagonal check with the configuration check outright, but I keep it. It is public and may be called directly. It also catches devices whose configuration reports a normal size class but whose panel is physically large. So isTablet becomes an OR of three tests: no phone radio, large layout class or 600dp smallest width, or a diagonal of at least 6 inches. The radio test still short-circuits as before, so radio-less devices are classified exactly as today. Radio-equipped devices can only gain the tablet label, never lose it, except for the zero-density case above, which was wrong anyway.

The landscape check then asks isTablet instead of repeating the radio test. I considered copying the new size logic into it, but that would recreate the drift that caused the problem. For devices without a radio nothing changes: isTablet was and is true, and the width comparison against R.integer.minimum_required_width_for_landscape runs as before. For a radio-equipped device, the difference is this. Take a 7 inch tablet with a SIM, smallestScreenWidthDp 600, and a display width that meets the resource integer. Today it gets false. Afterwards it gets true. A small phone with a radio still gets false from the first branch, because none of the tablet checks pass.

The DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET constants are public and look meant for reporting the device class, but nothing returns them. I add a small getDeviceType(Context) that maps isTablet onto them. Anyone wanting a string for analytics or headers then uses the same decision as the layout code, not an ad hoc copy. The constant names and values stay the same.

The magic numbers move into named private constants: 6 for the diagonal in inches and 600 for the smallest width in dp. Then the header comment, the inline comments and the code state the same thresholds once. The diagonal stays a double, so the comparison with size is the same as before.

Several comments become false and need mending. The file header says isTablet uses only the radio and the diagonal, and that the landscape check uses only the radio test. Both now need the configuration check and the shared decision, and the header should mention getDeviceType. The comment in isTablet about skipping the size check becomes plural. The comment in the landscape branch saying devices with a phone radio always get false is wrong afterwards; it now says that any device isTablet rejects gets false. The diagonal comment gains a sentence on the densityDpi fallback.

The one import needed is android.content.res.Configuration, for the size mask and constants. smallestScreenWidthDp needs API 13, the same level as the Display.getSize call the landscape check already makes, so the minimum SDK is probably already high enough. That is worth confirming in the manifest.

Tests should pin several cases, using a mocked Context whose Resources return chosen DisplayMetrics and a Configuration. A radio-less device is a tablet regardless of metrics. A radio device with SCREENLAYOUT_SIZE_NORMAL, smallestScreenWidthDp 360 and a 5 inch diagonal is a phone. The same device with SCREENLAYOUT_SIZE_LARGE, or with smallestScreenWidthDp 600, is a tablet. Zero xdpi and ydpi with densityDpi 480 on 1080 by 1920 is not a tablet by the pixel check, and zero for all densities returns false. Finally, getDeviceType returns exactly the two constant strings, and the landscape check returns true for a radio-equipped tablet that meets the width integer.

@@ -1,12 +1,16 @@
 /*
- * Answers device-class questions using the telephony service, display metrics and the build model.
- * isTablet treats a device as a tablet when it has no phone radio, or when isTableUsingPixelst
- * computes a diagonal of at least six inches. The landscape check uses only the radio test, plus a
- * width threshold read from resources.
+ * Answers device-class questions using the telephony service, the screen layout configuration,
+ * display metrics and the build model.
+ * isTablet treats a device as a tablet when it has no phone radio, when the configuration reports a
+ * large screen class or a smallest width of at least 600dp, or when isTableUsingPixelst computes a
+ * diagonal of at least six inches. getDeviceType reports the same decision as DEVICE_TYPE_TABLET or
+ * DEVICE_TYPE_PHONE. The landscape check uses the same decision, plus a width threshold read from
+ * resources.
  */
 package com.renratro.android.util.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +27,9 @@
     private static final String GOOGLE_SDK = "google_sdk";
     private static final String SDK = "sdk";
 
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6;
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static boolean isSimulator() {
         // Exact, case-sensitive match of Build.MODEL against the two constants.
         return GOOGLE_SDK.equals(Build.MODEL) || SDK.equals(Build.MODEL);
@@ -36,12 +43,19 @@
           // Pixels divided by dots per inch gives inches on each axis, and the diagonal follows by
           // Pythagoras. Example: 1200x1920 pixels at 320 dpi is 3.75 by 6 inches, a diagonal of
           // about 7.07, so the device counts as a tablet. Any Throwable leaves the result false.
-          float screenWidth  = dm.widthPixels / dm.xdpi;
-          float screenHeight = dm.heightPixels / dm.ydpi;
+          // A non-positive xdpi or ydpi falls back to densityDpi; if that is not positive either,
+          // the size cannot be measured and the result stays false.
+          float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+          float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+          if (xdpi <= 0 || ydpi <= 0) {
+        	  return false;
+          }
+          float screenWidth  = dm.widthPixels / xdpi;
+          float screenHeight = dm.heightPixels / ydpi;
           double size = Math.sqrt(Math.pow(screenWidth, 2) +
                                   Math.pow(screenHeight, 2));
           // Tablet devices should have a screen size of at least 6 inches
-          if(size >= 6) {
+          if(size >= TABLET_MIN_DIAGONAL_INCHES) {
         	  isTablet=true;
           }
         } catch(Throwable t) {
@@ -51,19 +65,40 @@
     	
     }
     
+    public static boolean isTabletUsingScreenLayout(Context _context) {
+    	boolean isTablet = false;
+        try {
+          Configuration config = _context.getResources().getConfiguration();
+          // The size class counts from SCREENLAYOUT_SIZE_LARGE upwards. An undefined size class or
+          // smallestScreenWidthDp is 0, which never reaches either threshold.
+          int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+          if (layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                  || config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+        	  isTablet = true;
+          }
+        } catch(Throwable t) {
+          // Ignore
+        }
+        return isTablet;
+    }
+
     public static boolean isTablet (Context _context) {
 
     	// PHONE_TYPE_NONE marks a device without a phone radio; such a device counts as a tablet
-    	// without the size check.
+    	// without the size checks. Otherwise the screen layout class or the diagonal decides.
     	boolean isTablet =((TelephonyManager)_context. getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
 
     	if (!isTablet) {
-    		if (true == isTableUsingPixelst(_context))
+    		if (true == isTabletUsingScreenLayout(_context) || true == isTableUsingPixelst(_context))
     			isTablet = true;
     	} else {
     		isTablet = true;
     	}
     	return isTablet;
+    }
+
+    public static String getDeviceType(Context _context) {
+    	return isTablet(_context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public static String getDeviceImei(Context _context) {
@@ -81,13 +116,13 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        boolean isDeviceATablet =((TelephonyManager)_context. getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+        boolean isDeviceATablet = isTablet(_context);
 
         if (!isDeviceATablet) {            
         	shouldSupportLandscape = false;
         } else {
         	// Compares the default display's width in pixels against the resource integer. Devices
-        	// with a phone radio get false regardless of width.
+        	// that isTablet rejects get false regardless of width.
         	shouldSupportLandscape = width >= _context.getResources().getInteger(R.integer.minimum_required_width_for_landscape);            
         }
 
